The chooser trusts every "OK" that comes back from the picker, file chooser or camera. Some results are OK but carry nothing usable. A picker may return OK with no intent at all, or with the item only in its clip data. The camera may report OK while the recorded path is empty, or while the file is missing or empty. Today these cases crash, pass the caller a list that holds null, hand back a Uri to an empty file, or leave the chooser open with no result. Each should either deliver the real item or close as cancelled.

Requests 999 and 996 share one branch in `onActivityResult`. After the `RESULT_OK` check it calls `data.getData()` right away and puts the value into the one-item list under `SelectMultiImageActivity.EXTRA_MULTI_IMAGE`. This goes wrong in two ways. If a picker reports `RESULT_OK` with a null intent, `data.getData()` throws a NullPointerException and the chooser crashes. If the intent exists but keeps its item only in the clip data, `getData()` returns null. The branch then sends `RESULT_OK` with a list of one null element. A caller that reads the list and opens the first Uri would probably fail far from the real cause.

The camera branch, 998, has its own gaps. When `mCapturePath` is empty it returns without calling `setResult` or `finish()`. The comment above that check says so openly: the screen stays open. The chooser is a bare option sheet at that point, and the user has already finished with the camera. So they land back on a sheet that seems to ignore what they just did. When the path is set, the code builds a Uri at once and never looks at the file. The capture helper probably prepares the target file or path before the camera starts. A camera app that returns OK without writing anything would then give the caller a Uri to a missing or zero-byte file. On Android 7.0 and later, `FileProvider.getUriForFile` also throws an IllegalArgumentException when the path lies outside every root the provider is set up to share. Nothing catches it here, so it crashes the chooser.

I want one rule for all of these cases. A source either hands back something usable and the caller gets it as today, or it does not and the chooser closes with `RESULT_CANCELED` and no data. Tapping the root layout already closes this way, with `setResult(Activity.RESULT_CANCELED, null)` followed by `finish()`. Callers probably handle that case already, since they must cope with a user who backs out. I move that pair into a small private method so every new exit reads the same and nobody forgets to call `finish()`.

For the pick branch I also want to recover the item when it exists but does not sit in `getData()`. A helper returns `getData()` when it is non-null. Otherwise it returns the first clip item that carries a Uri, and null when the intent is missing or holds neither. This needs an `android.content.ClipData` import. The branch only treats the pick as cancelled when the helper returns null. When it finds a Uri, the branch still reuses the picker's intent as the result and still stores the list under the same extra, so today's successful picks look exactly the same to callers. Once the helper has returned non-null, `data` itself must be non-null, so the later `putParcelableArrayListExtra` call is safe.

I could also try to return every clip item, as the multi-select screen does. But requests 999 and 996 are single-item sources by design, and the existing comment says the Uri goes into a one-item list. Taking the first usable item keeps that meaning. Walking the whole clip list rather than only item 0 costs little and protects against a clip item that carries only text.

In the capture branch, the empty-path check stays, but it now ends in the cancelled exit instead of a silent return. I fix the comment above it, which would otherwise be false. Next I build a `File` from `mCapturePath` once and require `isFile()` and a `length()` above zero before building any Uri. I then pass that same `File` to both the FileProvider call and `Uri.fromFile`, so the file that was checked is the file that gets returned. I wrap `getUriForFile` in a try block that catches IllegalArgumentException and ends in the cancelled exit. I leave the pre-7.0 branch as it is, because `Uri.fromFile` does not throw for a valid path.

I considered one other way to handle an empty path: keep the screen open, since the user could pick again. But nothing on screen tells the user that the capture failed. The caller also waits on request code 995, and this branch would leave that result open. Closing as cancelled matches how the other branches end and gives the caller a definite answer.

I keep the new `Logger.i` calls few. The file already logs through `Logger.i` with the `TAG` prefix. One line at each new exit records why the result was dropped, with the request code or the path where one is recorded. Without it, a silent cancel would be hard to trace. I log nothing on the success path.

Here is what a picker that reports OK with a null intent gives. Today `data.getData()` throws and the activity dies. With the new lines `getPickedUri(null)` returns null, one log line is written, and the caller receives `RESULT_CANCELED` with null data. Take instead a picker whose intent has no data, but whose clip data holds one item with a content Uri. Today the caller gets `RESULT_OK` and a list whose only element is null. With the new lines it gets `RESULT_OK` and a list holding that content Uri, on the same intent as before.

Now the camera. Say the capture returns `RESULT_OK` and `mCapturePath` points to a file of 0 bytes. Today the branch builds a FileProvider Uri for it and returns `RESULT_OK` with that Uri, and the caller gets an empty image or video. With the new lines the `length() <= 0` check stops it, and the caller gets `RESULT_CANCELED`. If `mCapturePath` is "" on `RESULT_OK`, the chooser today simply stays open. With the new lines it finishes as cancelled.

One assumption needs checking. Camera apps normally finish writing before they return their result, so checking the size inside `onActivityResult` should not reject a real capture. Still, existing camera tests that send `RESULT_OK` with null data must be run again. If a test sets up the capture path without writing bytes to it, that test now gets a cancel instead of a Uri, and it should be updated to write real content so it keeps testing the success path.

New tests should cover the following. A 999 or 996 result with `RESULT_OK` and null data finishes with `RESULT_CANCELED`. A result whose Uri is only in the clip data returns that Uri under `EXTRA_MULTI_IMAGE`. A 998 result with an empty path, a missing file or a zero-length file finishes as cancelled, while a non-empty file still yields `RESULT_OK` with one Uri. Non-OK results must still be passed through unchanged on every branch, and request 994 is not touched.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -121,7 +122,8 @@
 
     /**
      * Filled by the capture helper's callback before the camera opens, and read when result 998
-     * returns. It stays empty if no capture has started.
+     * returns. It stays empty if no capture has started. An empty path, or a file the camera left
+     * missing or empty, makes the capture count as cancelled.
      */
     private String mCapturePath = "";
 
@@ -315,11 +317,20 @@
                     finish();
                     return;
                 }
+                // Some pickers report OK with no intent, or put the item only in the clip data.
+                // Without any Uri the pick counts as cancelled, so the caller never gets a list
+                // holding null.
+                Uri pickedUri = getPickedUri(data);
+                if (pickedUri == null) {
+                    Logger.i(TAG + ", pick returned no uri, requestCode=" + requestCode);
+                    finishWithoutItem();
+                    return;
+                }
                 List<Uri> chooseImageList = new ArrayList<>();
                 // The single picked Uri is wrapped in a one-item list under the same extra as
                 // multi-select, so callers read one key for every source. The picker's own intent
                 // is reused as the result.
-                chooseImageList.add(data.getData());
+                chooseImageList.add(pickedUri);
                 data.putParcelableArrayListExtra(SelectMultiImageActivity.EXTRA_MULTI_IMAGE, (ArrayList<? extends Parcelable>) chooseImageList);
                 setResult(Activity.RESULT_OK, data);
                 finish();
@@ -331,9 +342,17 @@
                     finish();
                     return;
                 }
-                // With no recorded path, this returns without setting a result or finishing, so
-                // the screen stays open.
+                // With no recorded path, or when the camera left no usable file behind, the
+                // capture counts as cancelled, so the screen closes instead of staying open.
                 if (TextUtils.isEmpty(mCapturePath)) {
+                    Logger.i(TAG + ", capture returned without a recorded path");
+                    finishWithoutItem();
+                    return;
+                }
+                File captureFile = new File(mCapturePath);
+                if (!captureFile.isFile() || captureFile.length() <= 0) {
+                    Logger.i(TAG + ", capture file missing or empty, path=" + mCapturePath);
+                    finishWithoutItem();
                     return;
                 }
                 // 将拍摄的照片转为Uri
@@ -342,9 +361,16 @@
                 // authority "<package>.fileprovider". Older versions get a plain file Uri.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     //7.0以上兼容处理
-                    uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(mCapturePath));
+                    try {
+                        uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", captureFile);
+                    } catch (IllegalArgumentException e) {
+                        // The path lies outside every root the provider shares.
+                        Logger.i(TAG + ", capture file not shared by the file provider, path=" + mCapturePath);
+                        finishWithoutItem();
+                        return;
+                    }
                 } else {
-                    uri = Uri.fromFile(new File(mCapturePath));
+                    uri = Uri.fromFile(captureFile);
                 }
 
                 // A fresh intent is built because the camera result carries no Uri of its own.
@@ -361,4 +387,37 @@
             break;
         }
     }
+
+    /**
+     * Closes the screen as cancelled when a source reported success but handed back nothing
+     * usable, so the caller never receives an empty or broken item.
+     */
+    private void finishWithoutItem() {
+        setResult(Activity.RESULT_CANCELED, null);
+        finish();
+    }
+
+    /**
+     * The Uri a single pick returned: the intent's data, or else the first clip item that carries
+     * a Uri. Null when the intent is missing or holds neither.
+     */
+    private Uri getPickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
